Copying a section out of the point ring is only reliable with a step of 1 or -1. A step of 0 never returns. With larger steps, a first step that already passes the end index runs around the whole ring instead of stopping, even though the comment claims otherwise. There is also no way to thin a traced border by distance in pixels, and no way to measure how long a section of the ring is. Sections should stop at the end index for every step. Invalid arguments should be rejected clearly. Thinning by pixel spacing and measuring section length should be supported. Existing calls with ±1 must give the same points as before.

The ring is a plain array of SWT points, and `wrapIndex` makes any integer index valid. `subPath` copies a section. It adds the point at `from`, then sets `currIndex` to `wrapIndex(from + step)`. It computes `left` as the wrapped index difference from `currIndex` to `to` in the step direction. It keeps adding points and subtracting `Math.abs(step)` from `left` until `left` drops to zero or below, and then appends the point at `to`. For a step of 1 or -1 this works. When `from` equals `to` it even produces a closed full loop, because `left` starts at `n-1`.

The trouble starts with any other step. `left` is measured from the point after the first step, not from `from`, and it is wrapped. So if the first step already passes `to`, the difference is negative and wraps to nearly the full ring length. Take a ring of 10 points with `from` 0, `to` 1 and step 2. `currIndex` is 2 and `left` is `wrapIndex(1 - 2)`, which is 9. The loop then adds p2, p4, p6, p8 and p0 before `left` goes negative, and p1 is appended last. The result is p0, p2, p4, p6, p8, p0, p1, a path that circles the whole border. The comment above the loop says it also ends when a step jumps over `to`, which is only true once the first step has not already jumped over it.

A step of 0 is worse. `left -= Math.abs(step)` never changes `left`, so with any positive `left` the loop never ends and the caller hangs. With `from` 0, `to` 3 and step 0, the ternary takes the second branch and `left` becomes `wrapIndex(0 - 3)`, which is 7, forever. Nothing in the method rejects this input.

The fix is to stop measuring from a moving index. I compute the total number of index steps between `from` and `to` in the step's direction once. Then I walk offsets `k` from the step size up to, but not including, that total. Any offset at or past the total belongs to `to` or lies beyond it, so the walk stops exactly where the old comment promised. The point at `to` is still appended last. I keep that counting in a private helper, `stepsBetween`, because the new methods need the same notion. When the wrapped difference is 0, which means `from` and `to` are the same ring position, it returns `points.length`. That keeps the current full-loop behaviour for equal indices.

I checked that the step ±1 case really stays identical, because the line digitizer calls `subPath(nearest[0], nearest[1], 1)` and `subPath(nearest[0], nearest[1], -1)` to get the two sides of a line border. With distinct positions at distance `d` in the walk direction, the old code starts with `left` at `d-1` and adds `d-1` intermediate points. The new loop runs `k` from 1 to `d-1`, which is the same points in the same order. With equal positions, the old code adds `n-1` intermediates and the new code runs `k` from 1 to `n-1`. On a one-point ring both produce p0 twice. Indices outside the array range behave the same too, because the wrapped difference of the raw indices equals the difference of the wrapped ones modulo `n`.

For step 0 I throw an `IllegalArgumentException` rather than silently treating it as 1. A zero step has no direction, and guessing one would hide a caller's bug. This is a visible change: such a call used to hang and now fails immediately. The same check sits in a small private helper that turns a step or direction into +1 or -1, so all three public entry points reject 0 in the same way and with the same message.

The second part of the need is distance. The traced borders are dense, one point per pixel step, so a copied section carries far more points than a digitized line needs. An index step of 2 or 3 thins it, but unevenly: a diagonal pixel step is longer than a straight one, and the spacing in pixels drifts with the border's direction. The class already measures distances through `DataExporter.distance` everywhere else, so thinning by a spacing in pixels belongs here as well.

I add `subPathByDistance(from, to, direction, spacing)`. It walks the same index range as `subPath` with step ±1 and adds up the distance from each point to the next. It keeps a point whenever the accumulated distance since the last kept point reaches `spacing`, then resets the sum. The first and last points are always kept, just as in `subPath`, so both copying methods have the same endpoint contract. Only the sign of `direction` matters. A spacing that is not greater than zero, including NaN, is rejected. A zero spacing would simply reproduce the step-1 path, but a negative one suggests a mistake by the caller.

As an example, take eleven points on a horizontal run from x 0 to 10, copied from index 0 to index 10 with spacing 3. The sum reaches 3 at p3, so p3 is kept and the sum resets. The same happens at p6 and p9. The walk stops before index 10, and p10 is appended. The result is p0, p3, p6, p9, p10. The last two points are only one pixel apart. I accept that rather than dropping p9, because dropping points near the end would make the result depend on how far away `to` happens to be. I say this in the Javadoc so nobody reads the spacing as an exact guarantee.

I also add `pathLength(from, to, direction)`, which sums the distances over every step from `from` to `to`, the last segment included. It uses the same step count, so equal indices give the full perimeter. The digitizer probably decides things from a `ringDistance` in index units today. A length in pixels is the quantity a caller would want when comparing the two sides of a border, and it is cheap to offer next to the thinning method because both walk the ring the same way.

I considered taking a pixel spacing through `subPath` itself, for example by reading a negative step as a distance. That would overload one parameter with two units and change the meaning of arguments that callers may already pass. Separate methods with their own names keep `subPath` exactly as callers use it now. The shared helpers keep the ring walking in one place.

Edge cases remain. An empty ring still divides by zero in `wrapIndex`, as the old `subPath` already did. I leave that alone because it is not part of this need. A step larger than the ring, such as 15 on a 10-point ring, now gives just `from` and `to`, which is consistent with stopping at or past `to`. For negative directions, `start + dir * k` walks backwards and `wrapIndex` handles the negative offsets. The class comment gains one sentence saying sections can be copied by index step or by pixel spacing, and the `subPath` Javadoc now documents the sign of the step and the exception.

Tests should pin several things. Step ±1 must give exactly the old points for distinct indices, equal indices and out-of-range indices. The step-2 overshoot case must return only p0 and p1. Step 0 must throw instead of hanging. The straight-line thinning example must give p0, p3, p6, p9, p10. `pathLength` must give the perimeter for equal indices and 10 for the straight run from 0 to 10. The same calls in the negative direction should return the mirrored sections.

@@ -13,6 +13,8 @@
  * und der Zugriff über ganze Zahlen, die ggf. ins Negative
  * oder über die Randgrenzen hinaus gehen, ist
  * wohldefiniert.
+ * Abschnitte lassen sich nach Indexschrittweite oder nach
+ * Pixelabstand kopieren; ihre Länge lässt sich messen.
  * 
  */
 public final class PointRing {
@@ -136,25 +138,27 @@
     
     /** kopiert Punkte von Index "from" bis Index "to"
      * 
+     * Bei gleichem Start- und Endindex wird ein voller Umlauf kopiert.
+     * 
      * @param from Startindex
      * @param to Endindex
-     * @param step Schrittweite
-     * @return die kopierten Punkte
+     * @param step Schrittweite in Indizes, das Vorzeichen gibt die Richtung an
+     * @return die kopierten Punkte, erster und letzter Punkt immer enthalten
+     * @throws IllegalArgumentException wenn step 0 ist
      */
     public final Point [] subPath(int from, int to, int step) {
+        int dir = direction(step);
+        int stride = Math.abs(step);
+        int start = wrapIndex(from);
+        int total = stepsBetween(from, to, dir);
         ArrayList pointList = new ArrayList();
         
         // erster Punkt
-        pointList.add(points[wrapIndex(from)]);
-        
-        int currIndex = wrapIndex(from + step);
+        pointList.add(points[start]);
+        
         // Indizes bis "to" in Schrittrichtung; endet auch, wenn ein Schritt "to" überspringt
-        int left = wrapIndex(step > 0 ? to - currIndex : currIndex - to);
-        
-        while (left > 0) {
-            pointList.add(points[currIndex]);
-            currIndex = wrapIndex(currIndex + step);
-            left -= Math.abs(step);
+        for (int k = stride; k < total; k += stride) {
+            pointList.add(points[wrapIndex(start + dir * k)]);
         }
         
         // letzter Punkt
@@ -162,4 +166,89 @@
 
         return (Point []) pointList.toArray(new Point[pointList.size()]);
     }
+    
+    /** kopiert Punkte von Index "from" bis Index "to" mit einem
+     * Mindestabstand entlang des Rings
+     * 
+     * Ein Punkt wird übernommen, sobald die seit dem letzten übernommenen
+     * Punkt zurückgelegte Strecke "spacing" erreicht. Erster und letzter
+     * Punkt sind immer enthalten, der vorletzte Punkt kann daher näher
+     * am letzten liegen als "spacing".
+     * 
+     * @param from Startindex
+     * @param to Endindex
+     * @param direction Richtung, nur das Vorzeichen zählt
+     * @param spacing Mindestabstand in Pixel entlang des Rings
+     * @return die kopierten Punkte
+     * @throws IllegalArgumentException wenn direction 0 oder spacing nicht größer 0 ist
+     */
+    public final Point [] subPathByDistance(int from, int to, int direction, double spacing) {
+        int dir = direction(direction);
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("Abstand muss größer 0 sein: " + spacing);
+        }
+        int start = wrapIndex(from);
+        int total = stepsBetween(from, to, dir);
+        ArrayList pointList = new ArrayList();
+        
+        // erster Punkt
+        Point prev = points[start];
+        pointList.add(prev);
+        
+        double walked = 0;
+        for (int k = 1; k < total; k++) {
+            Point curr = points[wrapIndex(start + dir * k)];
+            walked += DataExporter.distance(prev, curr);
+            prev = curr;
+            if (walked >= spacing) {
+                pointList.add(curr);
+                walked = 0;
+            }
+        }
+        
+        // letzter Punkt
+        pointList.add(points[wrapIndex(to)]);
+
+        return (Point []) pointList.toArray(new Point[pointList.size()]);
+    }
+    
+    /** misst die Länge des Rings von Index "from" bis Index "to"
+     * 
+     * Bei gleichem Start- und Endindex ergibt sich der volle Umfang.
+     * 
+     * @param from Startindex
+     * @param to Endindex
+     * @param direction Richtung, nur das Vorzeichen zählt
+     * @return Länge in Pixel
+     * @throws IllegalArgumentException wenn direction 0 ist
+     */
+    public final double pathLength(int from, int to, int direction) {
+        int dir = direction(direction);
+        int start = wrapIndex(from);
+        int total = stepsBetween(from, to, dir);
+        
+        double length = 0;
+        Point prev = points[start];
+        for (int k = 1; k <= total; k++) {
+            Point curr = points[wrapIndex(start + dir * k)];
+            length += DataExporter.distance(prev, curr);
+            prev = curr;
+        }
+        return length;
+    }
+    
+    /** Anzahl der Indexschritte von "from" nach "to" in Richtung "dir";
+     * bei gleicher Position ein voller Umlauf */
+    private int stepsBetween(int from, int to, int dir) {
+        int steps = wrapIndex(dir > 0 ? to - from : from - to);
+        return steps == 0 ? points.length : steps;
+    }
+    
+    /** liefert +1 oder -1 für die Laufrichtung, 0 ist unzulässig */
+    private static int direction(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Schrittweite darf nicht 0 sein");
+        }
+        return step > 0 ? 1 : -1;
+    }
 }
